Moving the selected row in the PDF list has no cheap route today. Writing the selected position changes nothing on screen until the rows involved happen to be bound again, and binding a row repeats everything, including the background encryption check on its file. Callers should be able to move or clear the selection in one call, `moveSelection(position)`, with the old and new rows updating at once and nothing but their selection icon being redone. A position outside the list should clear the selection. Code that sets the selected position directly must keep working as it does now.

`selectedPosition` is a plain field that starts at -1, and `bindItem` shows `nexIcon` on the matching row alone. Because it is a bare `@JvmField`, writing to it tells the RecyclerView nothing. If row 0 is selected and a caller writes 2, row 0 keeps its icon and row 2 stays without one until each of them is bound again for some other reason.

The obvious remedy for a caller is to notify the adapter after the write, but that is heavier than it looks. The only bind entry point here is the two-argument `onBindViewHolder`, which goes straight to `bindItem`. Binding fills in the name and the size and date text and then checks encryption on the IO dispatcher. So showing one icon and hiding another costs two openings of PDF files, and a notification for the whole list costs one for every row bound again, although no file has changed.

I want one method that does the write and the notification together. `moveSelection` remembers the previous position, stores the new one, and calls `notifyItemChanged` for just those two rows with a payload that stands for "selection only". A three-argument `onBindViewHolder` recognises that payload and calls `bindSelection`, which touches `nexIcon` and nothing else. Any other bind, including one with no payloads, goes to the superclass method, which leads back to the two-argument version and so to the complete `bindItem`. That fallback matters, because RecyclerView may drop payloads for a row that is not currently bound, and a complete bind puts the icon right as well.

The alternative the field suggests is a custom setter that notifies on every write. I decide against it. `@JvmField` cannot be combined with a custom setter, so code that reaches the field directly could stop compiling, and existing writers that probably send their own notification would trigger a second refresh. Whether the click listener `ItemActionListener` writes the field still has to be checked, but with a separate method the answer does not affect correctness: a direct write behaves exactly as before. The activities that construct this adapter pass a context, a list and a mode, and none of that changes.

Take three items with row 0 selected. Today, writing 2 gives a field value of 2 and no row notifications. With `moveSelection(2)` the field is also 2, and rows 0 and 2 are each notified with the payload, so row 0 gets `View.GONE` and row 2 gets `View.VISIBLE` without either file being opened. A following `moveSelection(-1)` stores -1 and notifies row 2 only.

Positions outside the list need a defined result. For the same three items, `moveSelection(7)` is treated as clearing, so the field becomes -1 instead of holding a value that could light up a row once the list grows. The previous position gets a range check too: `items` is the caller's own list and may have shrunk, so an old selection of 5 in a list of three must not be notified. Asking for the position already selected returns early. A consequence is that a direct write followed by `moveSelection` to the same value refreshes nothing, so a caller should pick one way and stay with it.

`bindSelection` has to respect `mode`, because the holder class differs per mode and each one carries its own `nexIcon`. I compute the visibility once and cast in three branches, as the rest of the class does. The payload is a private object compared by identity, so it cannot be confused with a payload someone else sends. The comments on the field and at the top also need a correction, since a selection change no longer always waits for a later bind.

A test should register an adapter data observer and pin down which positions are notified for a move, a clear, a repeated position, an out-of-range position and a shrunken list. It should also bind a holder with the selection payload in each of the three modes, checking that the icon flips while the name and details text stay untouched, and confirm that an empty payload list still gives the complete bind.

@@ -5,7 +5,8 @@
  * methods. Binding fills the name and the "size , date" text right away. It then checks encryption
  * on the IO dispatcher and hands the result to the main thread only if the holder still shows the
  * same adapter position. selectedPosition is shared state: bindItem shows nexIcon on that row
- * alone, so a change to it appears only on rows bound after the change.
+ * alone. A direct write to it appears only on rows bound after the change, while moveSelection
+ * also refreshes the rows it affects.
  */
 package app.adapters
 
@@ -66,9 +67,27 @@
     val context: Context = context
     /**
      * -1 matches no adapter position, since positions start at 0, so no row shows nexIcon until a
-     * caller sets this.
+     * caller sets this or calls moveSelection.
      */
     @JvmField var selectedPosition: Int = -1
+    /**
+     * Marks a row change that concerns only nexIcon, so the row needs no complete bind.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the row at position and refreshes nexIcon on the old and the new row only. Any
+     * position outside items, such as -1, clears the selection.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in items.indices) position else -1
+        if (previous == next) return
+        selectedPosition = next
+        // The caller may have shortened items since the previous row was selected.
+        if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+        if (next != -1) notifyItemChanged(next, selectionPayload)
+    }
 
 
 
@@ -79,6 +98,21 @@
 
     override fun onBindViewHolder(viewHolderItem: RecyclerView.ViewHolder, position: Int) =
         bindItem(viewHolderItem, position)
+
+    /**
+     * A row changed only by moveSelection gets its icon updated; every other bind is complete.
+     */
+    override fun onBindViewHolder(
+        viewHolderItem: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolderItem, position)
+        } else {
+            super.onBindViewHolder(viewHolderItem, position, payloads)
+        }
+    }
 
     /**
      * The view type i is ignored; which holder class is created depends only on mode.
@@ -428,6 +462,18 @@
     }
 
     /**
+     * Sets nexIcon alone, leaving the texts, the encryption result and the click listener as they are.
+     */
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        when (this.mode) {
+            0 -> (viewHolder as FolderHolder).nexIcon.setVisibility(visibility)
+            1 -> (viewHolder as ImageHolder).nexIcon.setVisibility(visibility)
+            else -> (viewHolder as DocumentHolder).nexIcon.setVisibility(visibility)
+        }
+    }
+
+    /**
      * Fades the view from transparent to opaque with the same 250 duration as scaleIn, so the two
      * run together on the dialog's decor view.
      */
